The add-employee form reports only one problem per press of the add button. Validation stops at the first failing field, so someone who leaves several fields wrong has to press, fix and press again for each one in turn. Only errors on fields above the failing one are cleared, the employee code error is never cleared when the form passes, and nothing draws the user's attention to the failing field. The wanted outcome is that one press marks every invalid field at once and moves focus to the first. After that first attempt, each field's error should update while it is edited. The same rules and messages stay in force.

Today isVaid is one long if/else-if chain. Each branch checks one field, sets that field's error and returns false. Before doing so it clears the errors of the fields checked earlier, except in the employee code branch. The order is first name, last name, email, mobile number, password, designation, and then the optional employee code. A field after the failing one is never looked at, so its stale error stays and a new problem in it is not reported. The final else branch clears six errors but not the employee code's. The employee code branch itself clears nothing above it.

Take a concrete input: first name "Ann", last name empty, email "abc", mobile "12345", password empty, designation empty. Today the chain reaches the last-name branch, clears the first-name error, marks last name and returns false. The email, mobile, password and designation problems stay invisible. The user fixes the last name, presses again and only then sees the email error, and so on. That is six presses before the form is accepted.

A second case shows the employee code gap. Suppose every required field is valid and the code is "12". The chain reaches the code branch and sets "employee code must be 4 character long". If the user then empties the first name and presses, the first-name error appears but nothing clears the code error. When the form finally passes, the else branch still leaves the code field alone.

I want isVaid to check every field every time. It should set the error on each failing field and clear it on each passing field, and return false if any failed. I also want focus to move to the first failing field in the existing order. On the example above, one press will mark last name, email, mobile, password and designation together and focus last name. In the second case the code field gets its error cleared as soon as "1234" passes.

The cleanest way to get there is to split the rules out of the control flow. A method that returns the error message for a given field, or null when it passes, holds exactly the rules that stand in the chain today. The first name, last name and designation must be non-empty. The email must match Patterns.EMAIL_ADDRESS. The mobile number needs at least 10 characters and the password at least 6. The employee code is allowed to be empty but otherwise needs at least 4. The messages are copied character for character, so nothing the user reads changes. A second small method applies that result with setError, which accepts null to clear, and reports whether the field passed. A third returns the checked fields as an array in the same order as the old chain.

isVaid then loops over that array and calls the apply method on every field. It remembers the first one that failed. The condition is written with the apply call on the left of the &&, so it runs for every field even after a failure is already recorded; short-circuiting must not skip fields. If anything failed, it requests focus on the first failing field and returns false; otherwise it returns true. The name isVaid and its boolean result stay as they are, because the add button's listener calls it and tests probably do too.

I considered keeping the chain and adding clearing calls to every branch. That would fix the stale-error part but not the one-error-per-press part. It would also make the duplication, already six setError(null) lines deep in places, much worse. Another option was a separate validator class. Nothing else in the program needs these rules, so keeping them as methods on the activity fits the file better.

Live feedback is the other half of the purpose. Once the user has pressed add and seen several errors, they should see each one go away as they fix it. They should not have to press again to find out whether "1234" is long enough. initData is empty today and is called in onCreate after initComponent, so the views already exist there. It is the natural place to attach a TextWatcher to each checked field. In afterTextChanged, the watcher re-applies that field's own error through the same apply method. The rules stay in one place.

Watchers should not fire before the first press, or an untouched form would show errors as soon as the user starts typing. So I add a flag, set at the start of isVaid and read by the watchers. The flag needs care in the success callback. onSucces clears first name, last name, email, password, designation and mobile with setText(""). With the flag still set, each of those calls would trigger a watcher and mark the now-empty required fields as invalid just before onBackPressed. I therefore reset the flag to false before those setText calls. The rest of onSucces stays in its current order: dismissing progress, the toast, the clearing, the placeholder image, onBackPressed and the ad.

The join-date field is deliberately left out of the watched and validated fields. Its text is set by the date picker callback, and the joinDate field comment says validation does not check it; that stays true. getEditTextValue also stays untrimmed. A field holding only spaces still counts as non-empty for first name, last name and designation, exactly as before. The email check now goes through getEditTextValue instead of reading getText directly, but that helper returns the same getText().toString(), so the result is identical.

Several comments become false and must be mended. The comment in the add button listener says validation stops at the first failing field and shows only its error. The javadoc on isVaid describes the early return and the "abc" email example in which only the email error shows. The class header is still accurate about what the add button runs, but it should mention that fields are re-checked as they are edited after the first press. The new imports are android.text.Editable and android.text.TextWatcher. requestFocus and addTextChangedListener are plain view methods that the project's EditText class probably inherits, since it already supports setError, getText and setText.

Some edge cases remain. If every field passes, every error including the employee code's is cleared, focus is not moved and isVaid returns true, so addEmployee runs as today. If the code is blank it passes and its error is cleared. What addEmployee sends does not change at all; the code is still sent as typed, possibly empty. Once the flag is set, typing into a field that still fails will show its error again on each change. That is the intended live feedback, and it only happens after the user has already asked for validation.

A test should pin down the following. With several invalid fields, one call to isVaid returns false and sets an error on each invalid field, and none on the valid ones. The first failing field in order has focus. An employee code of "12" yields the code error, and changing it to "1234" clears that error without another press. Before the first press, editing a field leaves its error null. Tests that only check isVaid's boolean for a single bad field should keep passing unchanged, since the rules and messages are the same.

@@ -2,7 +2,8 @@
  * Collects a new employee's details, an optional profile photo and a join date, checks them, and
  * registers the employee under the signed-in user's organization through the web service. Three
  * taps drive it: the profile image opens a gallery picker or asks for storage permission, the
- * join-date field opens a date picker, and the add button runs isVaid and then addEmployee. The
+ * join-date field opens a date picker, and the add button runs isVaid and then addEmployee. After
+ * a first press of the add button, each checked field is re-checked as it is edited. The
  * picked photo is decoded, converted and turned into a string by Functions on a worker thread and
  * kept in profilePhoto, while the picker's formatted date is kept in joinDate. Both are sent with
  * the request and reset after a successful add.
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -64,6 +67,11 @@
      * not check it.
      */
     String joinDate = "";
+    /**
+     * Set once the add button has been pressed, so fields are re-checked while they are edited
+     * only after a first attempt. It is reset before the form is cleared after a successful add.
+     */
+    boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
         this.btnAddEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failing field and shows only that field's error,
+                // Validation checks every field, marks each failing one and focuses the first,
                 // so nothing is sent until every check passes.
                 if (!AddEmployeeActivity.this.isVaid()) {
                     return;
@@ -134,61 +142,89 @@
 
     @Override
     public void initData() {
-    }
-
-    /**
-     * Checks the fields in a fixed order and returns false at the first failure, clearing errors
-     * on the fields checked before it. Example: both names filled and email "abc" fails the email
-     * pattern, so the two name errors are cleared and only the email error shows. Mobile needs at
-     * least 10 characters and password at least 6. Employee code is optional, but when given it
-     * needs at least 4 characters, so "12" fails and "1234" passes.
+        // Each checked field re-validates itself while it is edited, but only after the add
+        // button has been pressed once, so an untouched form shows no errors.
+        for (final EditText edt : getValidatedFields()) {
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (AddEmployeeActivity.this.validationAttempted) {
+                        AddEmployeeActivity.this.applyFieldError(edt);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every field, shows the error on each failing one and clears it on each passing one,
+     * then focuses the first failing field in order and returns false if any failed. Example:
+     * both names filled, email "abc" and mobile "12345" mark both email and mobile in one press
+     * and focus email. Mobile needs at least 10 characters and password at least 6. Employee code
+     * is optional, but when given it needs at least 4 characters, so "12" fails and "1234" passes.
      */
     public boolean isVaid() {
-        if (getEditTextValue(this.edtFirstName).isEmpty()) {
-            this.edtFirstName.setError("Please enter valid first name");
+        this.validationAttempted = true;
+        EditText firstInvalid = null;
+        for (EditText edt : getValidatedFields()) {
+            // The check runs first so every field is marked, not only the first failing one.
+            if (!applyFieldError(edt) && firstInvalid == null) {
+                firstInvalid = edt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (getEditTextValue(this.edtLastName).isEmpty()) {
-            this.edtFirstName.setError(null);
-            this.edtLastName.setError("Please enter valid last name");
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(this.edtEmail.getText().toString()).matches()) {
-            this.edtFirstName.setError(null);
-            this.edtLastName.setError(null);
-            this.edtEmail.setError("Please enter valid email");
-            return false;
-        } else if (getEditTextValue(this.edtMobileNumber).length() < 10) {
-            this.edtFirstName.setError(null);
-            this.edtLastName.setError(null);
-            this.edtEmail.setError(null);
-            this.edtMobileNumber.setError("Mobile number must be 10 char long.");
-            return false;
-        } else if (getEditTextValue(this.edtPassword).length() < 6) {
-            this.edtFirstName.setError(null);
-            this.edtLastName.setError(null);
-            this.edtEmail.setError(null);
-            this.edtMobileNumber.setError(null);
-            this.edtPassword.setError("Password must be 6 char long.");
-            return false;
-        } else if (getEditTextValue(this.edtDesignation).isEmpty()) {
-            this.edtFirstName.setError(null);
-            this.edtLastName.setError(null);
-            this.edtEmail.setError(null);
-            this.edtMobileNumber.setError(null);
-            this.edtPassword.setError(null);
-            this.edtDesignation.setError("Please enter designation");
-            return false;
-        } else if (!getEditTextValue(this.edtEmployeeCode).isEmpty() && getEditTextValue(this.edtEmployeeCode).toString().length() < 4) {
-            this.edtEmployeeCode.setError("employee code must be 4 character long");
-            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fields isVaid checks, in the order their errors are considered and focus is given.
+     */
+    public EditText[] getValidatedFields() {
+        return new EditText[]{this.edtFirstName, this.edtLastName, this.edtEmail, this.edtMobileNumber, this.edtPassword, this.edtDesignation, this.edtEmployeeCode};
+    }
+
+    /**
+     * Returns the error message for one checked field, or null when its current text passes.
+     */
+    public String getFieldError(EditText edt) {
+        String value = getEditTextValue(edt);
+        if (edt == this.edtFirstName) {
+            return value.isEmpty() ? "Please enter valid first name" : null;
+        } else if (edt == this.edtLastName) {
+            return value.isEmpty() ? "Please enter valid last name" : null;
+        } else if (edt == this.edtEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Please enter valid email";
+        } else if (edt == this.edtMobileNumber) {
+            return value.length() < 10 ? "Mobile number must be 10 char long." : null;
+        } else if (edt == this.edtPassword) {
+            return value.length() < 6 ? "Password must be 6 char long." : null;
+        } else if (edt == this.edtDesignation) {
+            return value.isEmpty() ? "Please enter designation" : null;
+        } else if (edt == this.edtEmployeeCode) {
+            return !value.isEmpty() && value.length() < 4 ? "employee code must be 4 character long" : null;
         } else {
-            this.edtFirstName.setError(null);
-            this.edtLastName.setError(null);
-            this.edtEmail.setError(null);
-            this.edtMobileNumber.setError(null);
-            this.edtPassword.setError(null);
-            this.edtDesignation.setError(null);
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the field's error, or clears it when the field passes, and returns whether it passed.
+     */
+    public boolean applyFieldError(EditText edt) {
+        String error = getFieldError(edt);
+        edt.setError(error);
+        return error == null;
     }
 
     /**
@@ -273,6 +309,8 @@
                 // onBackPressed and an ad is shown.
                 AddEmployeeActivity.this.appDialogues.dismisProgressDialogue();
                 Toast.makeText(AddEmployeeActivity.this.mContext, AddEmployeeActivity.this.mContext.getResources().getString(R.string.employee_added_succesfully), Toast.LENGTH_LONG).show();
+                // Stop re-checking before clearing, so the emptied fields are not marked invalid.
+                AddEmployeeActivity.this.validationAttempted = false;
                 AddEmployeeActivity.this.edtFirstName.setText("");
                 AddEmployeeActivity.this.edtLastName.setText("");
                 AddEmployeeActivity.this.edtEmail.setText("");
